Several ad settings, such as the per-network show switches, the native ad style, the ad count and the native button colour, have no public key and no way to be written. Code that wants to change them has to retype the stored key name and guess its value type. We need a safe, typed way to write each of these settings without exposing or duplicating the key strings.

Today this class splits its keys into two groups. Some constants are public, and callers write them through the overloaded editor helpers. The rest are private, for example IS_AD_ON_BACK, IS_ADMOB_AD_SHOW, NATIVE_AD_STYLE, AD_COUNT, the IS_ADMOB_* and IS_CUSTOM_* show flags, and NATIVE_BUTTON_COLOR. The class only reads these through getters with fixed defaults. The comment above IS_MULTI_AD_ID admits the gap: outside code can only write those keys by repeating the literal. So turning off one ad network, changing the native style, or recolouring the native button means copying a string like "IsAdMobAdShow" into another file and picking the right editor overload by hand.

That approach fails in two quiet ways. A typo such as editor("IsAdmobAdShow", 0) stores a value under a key nobody reads, and the getter keeps returning its default of 1, so the ads stay on. Picking the wrong overload, such as editor("IsAdOnBack", true), stores a boolean. The int getter then throws ClassCastException, as the existing comment on the string getters warns. With typed setters, setIsAdMobAdShow(0) stores an int 0 under the same constant, and the getter reads 0. setNativeButtonColor("#000000") stores a string that getNativeButtonColor returns instead of "#4285f4".

One obvious alternative is to make the private constants public, like ADMOB_BANNER and the per-screen keys. That removes the typo risk but not the type risk, because the caller still chooses among the int, String, boolean and long overloads. A setter per key fixes both. The key stays private, and the parameter type matches the getter: int for the flags, the style and the count, String for the button colour. I write each setter as a one-liner that delegates to the existing editor(String, int) or editor(String, String) helper. That keeps the apply-after-put behaviour and the shared Editor exactly as they are. Inside a static method, the bare name editor followed by arguments resolves to the method, not the field, so the calls are unambiguous.

I place the setters right after the last private-key int getter, getIsCustomSmallNativeAdShow, so each flag's read and write sit close together. I also rewrite the comment on the private keys so it points to the setters instead of telling readers to repeat the literal. No getter, default, key string or existing helper changes. Everything AdConfigLoader and the other callers do today keeps working, and the stored file format is untouched. Public keys such as IS_AD_SHOW get no setter, because they are already writable through their constants.

A test should pin down the round trip. After init, setAdCount(5) makes getAdCount return 5 instead of the fallback 3. setIsCustomBannerAdShow(0) makes its getter return 0. After remove with the same key name, or after clear, those getters return their defaults again.

@@ -24,8 +24,8 @@
      */
     public static final String ADMOB_APP_ID="AdmobAppId";
     /**
-     * Private keys have no public constant, so code outside this class can only write them by
-     * repeating the same literal.
+     * Private keys have no public constant. Code outside this class writes them through the typed
+     * setters below, which store the same type their getter reads.
      */
     private static final String IS_MULTI_AD_ID="IsMultiAdId";
     public static final String IS_AD_SHOW="IsAdShow";
@@ -131,6 +131,26 @@
         return sharedPreferences.getInt(IS_CUSTOM_SMALL_NATIVE_AD_SHOW,1);}
 
     /**
+     * Setters for the private keys. Each one writes through the matching editor overload, so the
+     * stored type always matches the getter above and the key name is never repeated elsewhere.
+     */
+    public static void setIsMultiAdId(int value){ editor(IS_MULTI_AD_ID,value);}
+    public static void setIsAdOnBack(int value){ editor(IS_AD_ON_BACK,value);}
+    public static void setNativeAdStyle(int value){ editor(NATIVE_AD_STYLE,value);}
+    public static void setAdCount(int value){ editor(AD_COUNT,value);}
+    public static void setIsAdMobAdShow(int value){ editor(IS_ADMOB_AD_SHOW,value);}
+    public static void setIsAdMobInterstitialAdShow(int value){ editor(IS_ADMOB_INTERSTITIAL_AD_SHOW,value);}
+    public static void setIsAdMobBannerAdShow(int value){ editor(IS_ADMOB_BANNER_AD_SHOW,value);}
+    public static void setIsAdMobNativeAdShow(int value){ editor(IS_ADMOB_NATIVE_AD_SHOW,value);}
+    public static void setIsAdMobSmallNativeAdShow(int value){ editor(IS_ADMOB_SMALL_NATIVE_AD_SHOW,value);}
+    public static void setIsCustomAdShow(int value){ editor(IS_CUSTOM_AD_SHOW,value);}
+    public static void setIsCustomInterstitialAdShow(int value){ editor(IS_CUSTOM_INTERSTITIAL_AD_SHOW,value);}
+    public static void setIsCustomBannerAdShow(int value){ editor(IS_CUSTOM_BANNER_AD_SHOW,value);}
+    public static void setIsCustomNativeAdShow(int value){ editor(IS_CUSTOM_NATIVE_AD_SHOW,value);}
+    public static void setIsCustomSmallNativeAdShow(int value){ editor(IS_CUSTOM_SMALL_NATIVE_AD_SHOW,value);}
+    public static void setNativeButtonColor(String value){ editor(NATIVE_BUTTON_COLOR,value);}
+
+    /**
      * The type passed to the put helper must match the getter: a key saved with the boolean
      * overload and read with getString or getInt throws ClassCastException.
      */
